Once an author is followed, the feed header hides its follow button, so a reader has no way to unfollow from the place where they followed. Screens that want this should be able to opt in: the button then stays on screen in the followed state, appears selected, carries a followed label whose wording the screen can choose, and a tap on it reports an unfollow request. That request should arrive even if no other tap listener is registered. Screens that do not opt in must look and behave exactly as they do today, without having to change their code.

The header treats following as a one-way trip. In setAttentionState, the FOLLOWED branch sets followButton to INVISIBLE, hides and clears progressView, and puts the label back to "关注" on a button nobody can see. An invisible view receives no touches, so the follow button offers nothing to press once the author is followed.

The click side has the same gap. When v is followButton and the state is FOLLOWED, onClick calls listener.onContentClick(), the same callback as a tap on the content area. Even if some screen forced the button visible, a tap on it could not be told apart from a tap on the post. So both halves are needed: a visible followed look, and a distinct signal for the tap.

The obvious route is a fourth method on OnFeedItemUserListener. I reject it because RecommendUserItemView, FeedItemDetailView and FeedItemView all act as that listener, and a new abstract method would stop them compiling. A default method avoids that only if the build's language level allows it, and it also leaves the view unable to tell whether the host really handles unfollowing.

A separate, optional OnUnfollowClickListener answers both concerns. Registering it is the opt-in, so there is no boolean that can disagree with the callback: a visible followed button always has somebody to answer it. Passing null withdraws the option. Existing hosts never call the setter, so unfollowListener stays null for them and they take the old path.

Take a header given AttentionState.FOLLOWED. Today followButton ends INVISIBLE, progressView is INVISIBLE with no animation, and followText holds "关注". Under the new code with no unfollow listener, showFollowed gives those same three results, and it also sets selected to false, which is a view's normal state anyway. With a listener registered, the button is VISIBLE and selected, and followText reads "已关注".

Now take a tap on that button. Today it leads to onContentClick() if a listener exists and to nothing otherwise. With the option on, it leads to onUnfollowClick() and to no other callback. I place that check ahead of the listener != null test, because the two listeners are independent and a host that only cares about unfollowing should not have to register the other one. For NOT_FOLLOWED the tap still reaches onFollowClick(), and for FOLLOWING it still does nothing.

Order of calls matters for a setter like this. A host may bind the state first and register the listener afterwards, and the button would then stay hidden until the next bind. So the new setters redraw at once, but only when attentionState is FOLLOWED. I deliberately do not replay setAttentionState for every state: a header that has never been given a state still shows whatever its layout defines, and FOLLOWED is the only state whose look depends on the new settings.

The label needs some freedom, because a screen may want to say something more specific than "已关注", such as a mutual follow. A String setter with a fallback for null or empty text covers that. The default lives in a constant beside the existing "关注", which is already a literal here; moving both into string resources is a separate matter. The label is remembered by the view, so a list that varies it per author has to set it on every bind, and the comment says so.

A different word on an otherwise identical button is a weak cue, so the followed button is also marked selected. That lets a selector background or text colour style it without this class choosing colours, and accessibility services can report it. Whether the current button drawable has a selected variant still has to be checked; if it has none, the label alone carries the difference. The flag has to be cleared in the other states, otherwise a recycled row would keep it when it shows an author who is not followed.

That clearing is why I group the button's visibility, selected flag and text in showFollowButton. NOT_FOLLOWED, FOLLOWING and the opted-in FOLLOWED each pass a label and a flag, so none of them can forget one. Stopping the spinner is likewise shared by the followed and not-followed looks, so it becomes stopProgress. FOLLOWING keeps its sequence of showing progressView, loading the rotation and starting it, with an empty label.

A number that matches none of the three states is stored today and leaves the button alone. That stays true, since the branches are the same and nothing runs outside them apart from the assignment. If a host registers an unfollow listener while such a number is stored, the redraw is skipped too, because the value is not FOLLOWED.

While an unfollow request is in flight, the host can set FOLLOWING, which shows the spinner and makes the button ignore taps. On success it sets NOT_FOLLOWED, and on failure it sets FOLLOWED again, which brings the followed label back. I therefore need no fourth state, and AttentionState is left alone. The view does not change state by itself on the tap, nor does it ask for confirmation; both belong to the host, just as onFollowClick only reports the wish to follow.

The comments need care as well. The class comment speaks of three callbacks, the one on setAttentionState says FOLLOWED hides the button, and the one on onClick says every branch is skipped when no listener is set. All three become incomplete or false, so they are mended together with the behaviour.

Tests should first pin the default: with no unfollow listener, FOLLOWED leaves the button invisible and a click performed on it in code reports a content click. With a listener, they should check the visible button, the default and custom labels, the fallback for an empty label, and that only the unfollow callback fires, also when no OnFeedItemUserListener is set. Registering and then clearing the listener while FOLLOWED should show and hide the button immediately, and going on to NOT_FOLLOWED should clear the selected flag. One thing to check by eye is the width: "已关注" is one character longer than "关注", and the button probably has to accommodate it in the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed author's header row (avatar, name, level and member badges, time or self
  * description) with a follow button and a spinning progress icon, and turns taps on its parts into
- * three listener callbacks. The layout is inflated and its children are looked up once in init;
- * after that the public setters fill them in. The attentionState field is written by
- * setAttentionState and setAttention and read by onClick, so a tap on the follow button is routed
- * by whichever state was set last.
+ * three listener callbacks, plus an optional fourth one for unfollowing. The layout is inflated and
+ * its children are looked up once in init; after that the public setters fill them in. The
+ * attentionState field is written by setAttentionState and setAttention and read by onClick, so a
+ * tap on the follow button is routed by whichever state was set last. The button is hidden once
+ * FOLLOWED, unless an unfollow listener is registered.
  */
 package com.iqiyi.acg.basewidget.feed;
 
@@ -30,6 +31,13 @@
 import com.iqiyi.acg.publicresources.R;
 
 public class FeedItemUserView extends FrameLayout implements View.OnClickListener {
+    private static final String FOLLOW_LABEL = "关注";
+    /**
+     * Shown on the button in the FOLLOWED state when unfollowing is offered and the host has not
+     * chosen a label of its own.
+     */
+    private static final String DEFAULT_FOLLOWED_LABEL = "已关注";
+
     private UserAvatarView avatarView;
     private TextView followText;
     private FrameLayout followLayout;
@@ -44,6 +52,14 @@
 
     private Context mContext;
     private OnFeedItemUserListener listener;
+    /**
+     * Null means unfollowing is not offered, and the follow button is hidden once FOLLOWED.
+     */
+    private OnUnfollowClickListener unfollowListener;
+    /**
+     * Null or empty means DEFAULT_FOLLOWED_LABEL.
+     */
+    private String followedLabel;
     /**
      * Starts as NOT_FOLLOWED, so until a state is set, a tap on the follow button asks the
      * listener to follow.
@@ -119,6 +135,36 @@
     }
 
     /**
+     * Registering a listener keeps the follow button visible in the FOLLOWED state and sends taps
+     * on it there instead of to onContentClick. Null restores the hidden button. The view does not
+     * change its state on the tap; the host does that through setAttentionState.
+     */
+    public void setOnUnfollowClickListener(@Nullable OnUnfollowClickListener unfollowListener) {
+        this.unfollowListener = unfollowListener;
+        refreshFollowed();
+    }
+
+    /**
+     * Text of the button in the FOLLOWED state, seen only while an unfollow listener is set. Null
+     * or empty text falls back to the default label. The label is kept until it is set again, so a
+     * list that varies it per author has to set it on every bind.
+     */
+    public void setFollowedLabel(@Nullable String label) {
+        followedLabel = label;
+        refreshFollowed();
+    }
+
+    /**
+     * FOLLOWED is the only state whose look depends on the unfollow settings, so the others are
+     * left as they are.
+     */
+    private void refreshFollowed() {
+        if (attentionState == AttentionState.FOLLOWED) {
+            showFollowed();
+        }
+    }
+
+    /**
      * Formats the timestamp against the current clock. It shares timeText with setSelfDesc, so
      * whichever is called last is shown.
      */
@@ -140,29 +186,50 @@
 
     /**
      * Only the three AttentionState values change the views; any other number is stored but leaves
-     * the button as it was. FOLLOWING shows the spinner and blanks the label, and FOLLOWED hides
-     * both the button and the spinner.
+     * the button as it was. FOLLOWING shows the spinner and blanks the label. FOLLOWED hides the
+     * spinner, and hides the button too unless an unfollow listener is set.
      */
     public void setAttentionState(int state) {
         attentionState = state;
         if (state == AttentionState.NOT_FOLLOWED) {
-            followButton.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
-            progressView.clearAnimation();
-            followText.setText("关注");
+            stopProgress();
+            showFollowButton(FOLLOW_LABEL, false);
         } else if (state == AttentionState.FOLLOWING) {
-            followButton.setVisibility(View.VISIBLE);
+            showFollowButton("", false);
             progressView.setVisibility(View.VISIBLE);
             loadRotateAnimation();
             progressView.setAnimation(rotateAnimation);
             progressView.startAnimation(rotateAnimation);
-            followText.setText("");
         } else if (state == AttentionState.FOLLOWED) {
+            showFollowed();
+        }
+    }
+
+    private void showFollowed() {
+        stopProgress();
+        if (unfollowListener != null) {
+            String label = TextUtils.isEmpty(followedLabel) ? DEFAULT_FOLLOWED_LABEL : followedLabel;
+            showFollowButton(label, true);
+        } else {
             followButton.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
-            progressView.clearAnimation();
-            followText.setText("关注");
-        }
+            followButton.setSelected(false);
+            followText.setText(FOLLOW_LABEL);
+        }
+    }
+
+    /**
+     * The selected flag marks the followed look, so that selector drawables and colors can style
+     * it. Every visible state passes it, which keeps a recycled row from holding on to an old one.
+     */
+    private void showFollowButton(String label, boolean selected) {
+        followButton.setVisibility(View.VISIBLE);
+        followButton.setSelected(selected);
+        followText.setText(label);
+    }
+
+    private void stopProgress() {
+        progressView.setVisibility(View.INVISIBLE);
+        progressView.clearAnimation();
     }
 
     public void setAttention(boolean isFollowed) {
@@ -215,8 +282,10 @@
     }
 
     /**
-     * The follow button does nothing while FOLLOWING, acts like a content tap once FOLLOWED, and
-     * asks to follow only when NOT_FOLLOWED. Every branch is skipped when no listener is set.
+     * The follow button does nothing while FOLLOWING and asks to follow only when NOT_FOLLOWED.
+     * Once FOLLOWED it asks to unfollow if an unfollow listener is set, and acts like a content tap
+     * otherwise. The unfollow listener works on its own; every other branch is skipped when no
+     * OnFeedItemUserListener is set.
      */
     @Override
     public void onClick(View v) {
@@ -225,7 +294,9 @@
                 listener.onContentClick();
             }
         } else if (v == followButton) {
-            if (listener != null) {
+            if (attentionState == AttentionState.FOLLOWED && unfollowListener != null) {
+                unfollowListener.onUnfollowClick();
+            } else if (listener != null) {
                 if (attentionState == AttentionState.NOT_FOLLOWED) {
                     listener.onFollowClick();
                 } else if (attentionState == AttentionState.FOLLOWED) {
@@ -250,6 +321,14 @@
         rotateAnimation = null;
     }
 
+    /**
+     * Kept apart from OnFeedItemUserListener so that only hosts which offer unfollowing have to
+     * implement it.
+     */
+    public interface OnUnfollowClickListener {
+        public void onUnfollowClick();
+    }
+
     public interface OnFeedItemUserListener {
         public void onContentClick();
         public void onFollowClick();
